The signing-certificate check for a signer only answers yes or no. It finds SigningCertificate, SigningCertificateV2 or OtherSigningCertificate among the signed attributes, then throws away which one it found. Code that needs to treat the old SHA-1 based attribute differently from the V2 or "other" form has to scan the signed attributes again and compare the same three OID strings itself. I would like the helper to also report which signing-certificate attribute it found, or that there is none. The existing yes/no check must keep giving exactly the same answers.

Today `existSigningCertificate` gets the `CAdESSignedAttributes` from the signer info. When that field is not null, it reads the size once and walks the attributes in index order. It compares each attribute's `getAttrTypeOIDString()` against three literal OID strings ending in 2.12, 2.47 and 2.19, and returns true on the first match. It returns false when there are no signed attributes or when none of them matches. The OID that caused the match is held in `sOID` at the moment of return, but the boolean result discards it.

That is the gap. A caller generating a CAdES-A or verifying a complete-certificate-refs structure gets only "there is some signing certificate". If it then needs to know whether that is the V1 attribute or the V2 one, it has to redo the scan. It would also end up with its own copy of the three OIDs, which can drift from the ones here. The information is already computed in the loop, so the natural fix is to expose it.

I will add a public static method, `getSigningCertificateOID`, that performs the existing scan and returns the OID string of the first matching attribute, or null when there is none. I then turn `existSigningCertificate` into a one-line delegation that tests that result for non-null. This is better than the other shapes the code suggests. One option is a second, parallel loop that returns the OID, but that duplicates the matching logic. Another is returning an enum or int code, which would need a new type to mirror values the attributes already identify by OID. Returning the OID string keeps the vocabulary the rest of the package already uses through `getAttrTypeOIDString()`.

While the loop moves into the new method, I will lift the three literals into private constants. That lets the comparison read by name, and both methods rely on one definition. The constants stay private because callers compare the returned string against OIDs they already know. Publishing new names is not needed for this feature.

Existing callers see no difference. `CAdESAGenerator` and `CAdESCompleteCertificateRefsVerifier` both call `existSigningCertificate` and store a boolean. They still get true exactly when some attribute matches and false otherwise, and any `CAdESParameterException` from `getSignedAttrs()` still propagates unchanged. The scan order and the first-match rule are unchanged too. So for signed attributes [content-type, signingCertificateV2], the current code returns true at index 1. The new `getSigningCertificateOID` returns "1.2.840.113549.1.9.16.2.47" at the same point, and `existSigningCertificate` therefore still returns true. For [content-type, message-digest], today's result is false. The new method returns null, and the boolean wrapper again yields false. When `getSignedAttrs()` returns null, both paths fall through to the final return: null for the new method, false for the old one. The comments must follow: the file header now speaks of static methods in the plural, and the first-match example has to name the returned OID instead of true.

Edge cases are few. If both a V1 and a V2 attribute are present, the returned OID is whichever comes first in the signed attributes. That matches what the boolean check already considers decisive, and the Javadoc says "first". The returned value is the string read from the attribute, not the constant. Since these OIDs are digits and dots, `equalsIgnoreCase` behaves like `equals`, so the two are identical anyway. I leave the handling of a null OID string from an attribute as it is, because the task does not concern it.

A test should pin the mapping for each of the three OIDs: a signer carrying only SigningCertificate yields the 2.12 string, only V2 yields 2.47, and only OtherSigningCertificate yields 2.19. It should also cover first-match ordering by placing V2 before V1 and expecting 2.47. For null or non-matching signed attributes it should expect null. For every one of those inputs it should assert that `existSigningCertificate` equals the null test of the new result, so the two methods can never disagree.

@@ -1,6 +1,6 @@
 /*
- * Stateless helper. Its constructor is private, so it is used only through its static method,
- * which scans a signer's signed attributes for any of the three signing-certificate OIDs.
+ * Stateless helper. Its constructor is private, so it is used only through its static methods,
+ * which scan a signer's signed attributes for any of the three signing-certificate OIDs.
  */
 package jp.co.lorlalin.security.cades.validate;
 
@@ -11,6 +11,15 @@
  *
  */
 public final class CAdESValidateUtil {
+
+    /** OID of SigningCertificate. */
+    private static final String OID_SIGNING_CERTIFICATE = "1.2.840.113549.1.9.16.2.12";
+
+    /** OID of SigningCertificateV2. */
+    private static final String OID_SIGNING_CERTIFICATE_V2 = "1.2.840.113549.1.9.16.2.47";
+
+    /** OID of OtherSigningCertificate. */
+    private static final String OID_OTHER_SIGNING_CERTIFICATE = "1.2.840.113549.1.9.16.2.19";
 
     /**
      * Determine whether there is a signing certificate attribute.
@@ -27,6 +36,24 @@
      */
     public static boolean existSigningCertificate(CAdESSignerInfoInterface oSignerInfo) throws CAdESParameterException {
 
+        return getSigningCertificateOID(oSignerInfo) != null;
+    }
+
+    /**
+     * Get the OID of the signing certificate attribute.
+     * <p>
+     * Return the OID of the first SigningCertificate [1.2.840.113549.1.9.16.2.12],
+     * SigningCertificateV2 [1.2.840.113549.1.9.16.2.47]
+     * or OtherSigningCertificate [1.2.840.113549.1.9.16.2.19] attribute in the signed attributes.
+     * 
+     * @param  oSignerInfo  SignerInfo.
+     *
+     * @return  OID string of the attribute found, or null if there is none.
+     *
+     * @throws  CAdESParameterException  If there is an illegal argument. 
+     */
+    public static String getSigningCertificateOID(CAdESSignerInfoInterface oSignerInfo) throws CAdESParameterException {
+
         /** Get SignedAttrs field */
         CAdESSignedAttributes oSigAttrs = oSignerInfo.getSignedAttrs();
         String sOID = null;
@@ -41,19 +68,19 @@
                 // For digit-and-dot strings equalsIgnoreCase behaves like equals. The ...2.12 and
                 // ...2.47 strings match those used by CAdESSigningCertificateAttribute and
                 // CAdESSigningCertificateV2Attribute, and ...2.19 is OtherSigningCertificate.
-                if (sOID.equalsIgnoreCase("1.2.840.113549.1.9.16.2.12")
-                        || sOID.equalsIgnoreCase("1.2.840.113549.1.9.16.2.47")
-                        || sOID.equalsIgnoreCase("1.2.840.113549.1.9.16.2.19")) {
+                if (sOID.equalsIgnoreCase(OID_SIGNING_CERTIFICATE)
+                        || sOID.equalsIgnoreCase(OID_SIGNING_CERTIFICATE_V2)
+                        || sOID.equalsIgnoreCase(OID_OTHER_SIGNING_CERTIFICATE)) {
                     // The first match ends the scan. For example, with signed attributes
-                    // [content-type, signingCertificateV2], the method returns true at index 1
-                    // without looking further.
-                    return true;
+                    // [content-type, signingCertificateV2], the method returns
+                    // "1.2.840.113549.1.9.16.2.47" at index 1 without looking further.
+                    return sOID;
                 }
             }
         }
         // Reached when there are no signed attributes at all, or when none of them carries one of
         // the three OIDs.
-        return false;
+        return null;
     }
 
     /**
